On the ice hockey timeout popup, a single tap on the cancel button ends the team's timeout immediately. The close button uses the same picture, so a hand reaching for close during a match can cancel a running timeout. Please make cancelling take two deliberate taps. After the first tap the cancel button should visibly show that it is waiting for confirmation, and that state should lapse after about three seconds or when the popup closes. A rapid accidental double tap must not count as confirmation. Closing still takes one tap, and the popup's callers should need no changes.

The click handler on the cancel button goes straight from the tap to the scoreboard. It looks at mLeftOrRight and calls the cancel method for team A or team B, with nothing in between. Whatever reaches that button, deliberate or not, ends the timeout.

What makes this risky is the pairing of the two buttons. Both are built with R.drawable.btn_matchtimer_stop_middle, and the existing comment admits that only their positions tell them apart. One is harmless and the other changes the state of the match. An operator who wants to leave the popup has to aim at the right copy of an identical picture, and a miss costs a timeout. I cannot tell from here whether a cancelled timeout can be restored, but even if it can, doing so mid-game is probably awkward.

The most obvious cure is a different picture for one of the buttons. That would help, but it needs a drawable I would have to assume exists, and it still leaves a stray tap able to do damage. A modal dialog is the other obvious choice, but stacking a dialog on top of a popup is heavy for a tablet toolbar, and it needs new texts. I prefer to have the cancel button itself ask: the first tap arms it, a second one confirms. The operator's finger is already in the right place, so the deliberate case stays fast.

The state is small: a flag, mCancelArmed, and the time of arming, mArmedAt. The first tap sets both, schedules mDisarmRunnable after CONFIRM_WINDOW_MS, which is 3000, and asks for a redraw. A later tap while the flag is set disarms first and then falls through to the existing team choice. Disarming before the scoreboard call means the button is back to idle whatever that call does to the popup, and a third tap starts a fresh question instead of cancelling again.

A plain two-tap scheme has a hole: an accidental double tap is exactly two taps. So a second tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after arming is ignored. I use the platform's value because it is already the system's idea of what a double tap is; it is normally 300 ms. The ignored tap does not disarm and does not extend the window, so a following calm tap still confirms.

Take taps at 1000, 1150 and 2000 on the uptime clock. Today each of the three calls the cancel method. With the new handler the tap at 1000 arms, the one at 1150 is only 150 ms later and is dropped, and the one at 2000 is 1000 ms later and cancels once. Now take taps at 1000 and 4500. Today both cancel. Under the new rule the first arms until 4000, the runnable clears the flag, and the tap at 4500 finds an idle button and merely arms it again, until 7500.

The clock has to be the one the delay uses. View.postDelayed runs on uptime, so SystemClock.uptimeMillis() is the matching source. Wall-clock time could jump if the tablet adjusts its date, and then the double-tap comparison could reject a genuine confirmation or accept a bounce.

The waiting state has to be visible, otherwise the first tap looks like a failure. Tinting in onDraw is tempting, since the background is already filled there, but a ViewGroup draws its children after onDraw, so how much of a tint would show depends on how transparent the button picture is. I draw it in dispatchDraw after the super call instead, which puts it on top of the button for certain. It is a translucent red over the cancel button's bounds with a solid red frame. The close button's area lies outside those bounds and gets no colour, so the two buttons finally look different at the moment it matters.

The frame width follows the one-sixteenth proportion the view already uses for its indicator, but with a floor of one pixel. For a cancel button 48 px high it is 3 px, and the rectangle is inset by 1.5 px so the stroke stays within the button. Under 16 px the integer division gives 0, and the floor keeps the frame at 1 px. When the button is not armed the method returns right after the super call, so the idle popup looks as it does now.

Closing must forget the question. I hook onDetachedFromWindow rather than the close handler, because a popup can probably also go away by a touch outside it, and detaching covers every route. It also removes the pending runnable, so no timer outlives the popup. ShowPopupWindow can be called again on the same view, and without this a quickly reopened popup could come up already armed. I considered dismissing the popup after a confirmed cancel, but the handler does not do that today and nobody needs it for this purpose, so I leave that alone.

The constructor and ShowPopupWindow keep their signatures. IceHockeyBottomToolbar builds this view with mFieldExchanged or its negation and then shows it, and that goes on compiling and choosing the same team. The one difference it sees is the intended one, that a single tap no longer cancels. Two comments need care: the class description should mention the two taps, and the remark that only position distinguishes the buttons now holds only until the first tap.

A test should pin the sequence with a controllable uptime clock and a scoreboard that counts calls. One tap gives no cancel; a second after the double-tap timeout but inside three seconds gives exactly one, for the team chosen by the flag, and both flag values deserve a run. A second tap within the double-tap timeout gives none, a tap after expiry gives none, and detaching between two taps gives none. The tint is best checked by eye on a device, with both idle and armed buttons, since the exact look depends on the button picture.

@@ -4,13 +4,20 @@
  * A and false for team B. Because the close handler dismisses the window that ShowPopupWindow
  * creates, ShowPopupWindow has to be called first. onDraw fills the toolbar background over the
  * cancel area and draws edges on the top and both sides.
+ *
+ * Cancelling takes two taps: the first arms the cancel button, which dispatchDraw then marks in
+ * red, and the second one confirms. The button disarms by itself after a short while and whenever
+ * the popup goes away.
  */
 package com.alvilia.ultrascorecontroller.icehockey.tablet;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.alvilia.ultrascorecontroller.R;
@@ -31,6 +38,19 @@
 		@Override
 		public void onClick(View v) 
 		{	
+			// The first tap only asks for confirmation.
+			if (!mCancelArmed)
+			{
+				ArmCancel();
+				return;
+			}
+			
+			// The second half of an accidental double tap is not a confirmation.
+			if (SystemClock.uptimeMillis() - mArmedAt < ViewConfiguration.getDoubleTapTimeout())
+				return;
+			
+			DisarmCancel();
+			
 			// One class serves both teams; the flag stored at construction routes the tap to team
 			// A or team B.
 			if (mLeftOrRight)
@@ -56,6 +76,24 @@
 	 */
 	private boolean mLeftOrRight;
 	
+	/**
+	 * How long the cancel button waits for the confirming tap, in milliseconds.
+	 */
+	private static final long CONFIRM_WINDOW_MS = 3000;
+	
+	private boolean mCancelArmed;
+	// Uptime of the arming tap; only meaningful while mCancelArmed is true.
+	private long mArmedAt;
+	
+	private Runnable mDisarmRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			DisarmCancel();
+		}
+	};
+	
 	public IceHockeyModifyTimeoutView(Context pContext, IceHockeyScoreboardView pIceHockeyScoreboardView, boolean pLeftOrRight)
     {
     	super(pContext);
@@ -78,7 +116,8 @@
     	mCancelTimeoutBtn.setOnClickListener(mCancelTimeoutBtnClick);
     	addView(mCancelTimeoutBtn);
         
-        // Both buttons use the same drawable, so only their positions tell them apart.
+        // Both buttons use the same drawable, so only their positions tell them apart until the
+        // first tap arms the cancel button.
         mCloseBtn = new ToolbarButton(getContext(), 
         		ToolbarButton.ButtonPosition.Bottom, 
         		R.drawable.btn_matchtimer_stop_middle, 
@@ -87,6 +126,29 @@
         addView(mCloseBtn);
     }      
     
+	private void ArmCancel()
+	{
+		mCancelArmed = true;
+		mArmedAt = SystemClock.uptimeMillis();
+		postDelayed(mDisarmRunnable, CONFIRM_WINDOW_MS);
+		invalidate();
+	}
+	
+	private void DisarmCancel()
+	{
+		removeCallbacks(mDisarmRunnable);
+		mCancelArmed = false;
+		invalidate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// However the popup was closed, it must not come back armed.
+		DisarmCancel();
+		super.onDetachedFromWindow();
+	}
+	
 	@Override
 	protected void onDraw(Canvas pCanvas)
 	{
@@ -114,6 +176,32 @@
     	pCanvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - mCloseBtn.getHeight(), paint);
 	}    
 
+	@Override
+	protected void dispatchDraw(Canvas pCanvas)
+	{
+    	super.dispatchDraw(pCanvas);
+    	
+    	if (!mCancelArmed)
+    		return;
+    	
+    	// Drawn after the children, so the mark lies on top of the button picture.
+    	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	int frame_width = Math.max(1, mCancelTimeoutBtn.getHeight() / 16);
+    	float inset = frame_width / 2f;
+    	
+    	//TINT
+    	paint.setColor(Color.argb(96, 255, 0, 0));
+    	pCanvas.drawRect(mCancelTimeoutBtn.getLeft(), mCancelTimeoutBtn.getTop(), 
+    			mCancelTimeoutBtn.getRight(), mCancelTimeoutBtn.getBottom(), paint);
+    	
+    	//FRAME
+    	paint.setColor(Color.RED);
+    	paint.setStyle(Paint.Style.STROKE);
+    	paint.setStrokeWidth(frame_width);
+    	pCanvas.drawRect(mCancelTimeoutBtn.getLeft() + inset, mCancelTimeoutBtn.getTop() + inset, 
+    			mCancelTimeoutBtn.getRight() - inset, mCancelTimeoutBtn.getBottom() - inset, paint);
+	}
+
     /**
      * A new window is created on each call and replaces the one referenced by the close handler.
      */
